Every tap on the version text on the account screen starts a brand-new update check, even when the previous one has not answered yet. Tapping it a few times in a row, which people do when nothing seems to happen, fires several network checks at once. Each one can then pop its own "更新" dialog or "已经是最新版本" toast. Only one check should run at a time, and taps made while it is outstanding should be ignored. A check that never reports back must not leave the version text dead for good.

The version `TextView` has a click listener whose only job is to call `PgyUpdateManager.register(getActivity(), ...)` with a fresh anonymous `UpdateManagerListener`. The comment above the call says so: it "Registers a fresh update check on every tap of the version text." Nothing records that a check is already in flight. Each tap therefore costs a round trip to the update service. When the answers come back, each listener acts on its own: `onUpdateAvailable` builds and shows an `AlertDialog`, and `onNoUpdateAvailable` shows a toast. This is the one path on the screen that does real work per user action, and it is the path a user hammers when the first tap seems to do nothing.

Take three quick taps. Today that is three `register` calls and three outstanding checks. With an update available, it ends with three stacked "更新" dialogs, each with its own "确定" button that starts a download. With no update, it ends with three queued "已经是最新版本" toasts. What I want instead is one `register` call for the first tap and nothing for the second and third. After the first check reports back, the next tap starts a new check as before.

The simplest fit is a boolean field, `updateCheckPending`, owned by the fragment. The click handler returns early while it is set. Otherwise it sets the flag and calls `register`. Both callbacks clear it through a small `finishUpdateCheck()` helper. I call the helper first in each callback, before the dialog or toast, so the flag is released even if building the dialog goes wrong.

I also considered disabling the version `TextView` while a check runs. That would change how the text looks, depending on its colour state list, and it would need extra care because the view is recreated with the fragment. The flag gives the same protection with no visible change. I also considered building the listener once and reusing it. Allocating one small anonymous object per tap is not the cost here; the network call is. Moving the whole listener body somewhere else would mostly be churn.

The real risk of a pending flag is that it never clears. The listener has only two callbacks, and I should not assume the SDK calls one of them on every failure path, such as a network error. If it calls neither, the flag stays set and the version text silently stops working for the life of the fragment.

To cover that, I use the `handler` field, which is declared but never assigned today. I give it an initializer, `new Handler()`. Fragments are created on the main thread, so it binds to the main looper. When a check starts, the click handler posts a timeout runnable with `postDelayed` for `UPDATE_CHECK_TIMEOUT_MS`, which I set to 15000 ms. When the runnable fires, it calls `finishUpdateCheck()`. That helper clears the flag and removes any pending timeout, so a normal answer cancels the timer, and a timer that fires first simply frees the text for another tap. The timer is only a safety net, so a generous value is right. Fifteen seconds is longer than a normal check should take but short enough that a stuck one does not lock the feature for long. Because `handler` is now assigned at construction, nothing else in the class sees a null where it would previously have crashed; nothing used it before.

The flag and the timer live on the fragment, while the view they relate to is torn down and rebuilt. I override `onDestroyView` to remove the pending timeout and reset the flag. That way a posted runnable does not outlive the view for no reason, and a rebuilt view starts with a tappable version text. A callback from the old check may still arrive afterwards. It calls `finishUpdateCheck()` on an already cleared flag, which is harmless, and then does what it does today. I am not changing how the callbacks behave when the fragment is detached; that is outside this task.

There is one case to keep in mind. If the timeout fires, the user taps again, and then the first check's answer arrives late, that late answer clears the flag while the second check is still outstanding. The worst outcome is the same as a single extra tap today: two dialogs instead of one. That requires a check that outlives the timeout and a user who taps again after it. Adding a generation counter for that would not be worth it.

Nothing outside the class changes. The field names stay the same, including `handler`, which is private, so no other code can touch it. The dialog text, the toast text, the download started from the "确定" button, the logout path, and `getVersionCode` all behave as before. The outdated comment over the `register` call is replaced with one that describes the ignore-while-pending rule.

A test, probably with Robolectric and a stubbed update manager, should pin down four things. First, two taps before any callback produce exactly one `register` call. Second, a tap after `onNoUpdateAvailable` or `onUpdateAvailable` produces a second call. Third, with neither callback invoked, advancing the main looper by 15000 ms lets the next tap register again. Fourth, after `onDestroyView` a tap on the new view registers immediately, even though the earlier check never answered.

@@ -34,7 +34,17 @@
 	private JSONArray ja;
 	JSONObject jsonObject;
 	Context mContext;
-	private Handler handler;
+	private Handler handler = new Handler();
+	// Set while an update check started from the version text has not reported back.
+	private boolean updateCheckPending;
+	// Releases a check that never reports back so the version text does not stay dead.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishUpdateCheck();
+		}
+	};
 	Button out;
 	TextView editpwd;
 	TextView Customerservice;
@@ -76,11 +86,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Registers a fresh update check on every tap of the version text.
+				// A tap while an earlier check has not reported back is ignored, so repeated
+				// taps do not stack up requests, dialogs and toasts.
+				if (updateCheckPending) {
+					return;
+				}
+				updateCheckPending = true;
+				handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
 				PgyUpdateManager.register(getActivity(),
 						 new UpdateManagerListener() {
 						  @Override
 						  public void onUpdateAvailable(final String result) {
+						   finishUpdateCheck();
 						   // 将新版本信息封装到AppBean中
 						   final AppBean appBean = getAppBeanFromString(result);
 						   // The dialog's only button starts the download of the url from the
@@ -103,6 +120,7 @@
 						 
 						  @Override
 						  public void onNoUpdateAvailable() {
+							  finishUpdateCheck();
 							  Toast.makeText(getActivity(), "已经是最新版本",
 									  Toast.LENGTH_SHORT).show();
 						  }
@@ -141,6 +159,20 @@
 		return versionCode;
 	}
 	
+	// Called when a check answers or times out; the next tap may start a new one.
+	private void finishUpdateCheck() {
+		updateCheckPending = false;
+		handler.removeCallbacks(updateCheckTimeout);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view starts with a tappable version text and no leftover timeout.
+		handler.removeCallbacks(updateCheckTimeout);
+		updateCheckPending = false;
+	}
+	
 	
 	
 	private View inflateAndSetupView(LayoutInflater inflater,
